The checkbox and phone button click handlers in the resolver ViewHolder each repeat the same NO_POSITION guard and list lookup, in two different styles. Only the checkbox handler explains why the guard exists. Please state that rule once, so that both handlers stay consistent and the next click action does not have to copy it. Clicks must behave exactly as they do today.

Both click listeners in bind need the same thing: the model at the holder's current adapter position, or nothing when there is no such position. The checkbox listener gets it with an early return on RecyclerView.NO_POSITION, followed by resolvers[adapterPosition] written out in each branch of a when. The phone listener inverts the test and packs the guard, the lookup, the phone null check and the callback into a single line. The comment explaining the guard sits only in the checkbox listener, so someone reading the phone line has to work out the reason again.

I want one private member on the ViewHolder that returns the current resolver or null, and both listeners should go through it. The explanation of NO_POSITION belongs there as well. With the lookup gone from its branches, the checkbox listener only has to choose between onResolverSelected and onResolverDeselected, so a plain if expression can replace the when. The phone listener becomes a null-safe chain from the resolver to its phone and then to onCallPhoneNumber.

A shorter route would be to use the resolver parameter that bind already receives and drop the position lookup altogether. I am not doing that, because the listener would then hold the model from the last bind, whereas today it reads whatever is in resolvers at click time. Those two could differ if the list is replaced before the holder is bound again. I also avoid getOrNull on the list: it would cover NO_POSITION, but it would silently swallow any other out-of-range index, which throws today.

Take three resolvers and a holder at position 1. If the checkbox is checked when the listener runs, the present code passes resolvers[1] to onResolverSelected, and the new code picks the same callback and passes it the same element. If the checkbox is unchecked, onResolverDeselected receives resolvers[1] in both versions. If adapterPosition is NO_POSITION, which is -1, the present checkbox listener returns early and the phone listener skips its body. In the new code the lookup yields null and neither callback runs. A resolver at position 1 whose phone is null still produces no call.

One small difference is that the checkbox listener now reads the list even when the chosen callback is unassigned, whereas today the safe call skips evaluating its argument. For a valid position that read has no effect. The fragment that owns the adapter constructs it with a list and calls update and getAllResolversIds, and none of those signatures change. Tests should pin down that a checked and an unchecked click each reach only their own callback with the model at the current position, that the phone callback receives the phone string, and that nothing fires for a null phone or for NO_POSITION.

@@ -58,30 +58,33 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Resolver at the holder's current adapter position, or null when there is none. The
+         * position is NO_POSITION while the holder is detached or awaiting layout, and indexing
+         * the list with it would throw.
+         */
+        private fun currentResolver(): AlertableResolverDisplayModel? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else resolvers[position]
+        }
+
+        /**
          * Set resolver data and apply lambdas to the view
          */
         fun bind(resolver: AlertableResolverDisplayModel) {
             with(binding) {
                 this.resolver = resolver
                 executePendingBindings()
-                binding.checkbox.setOnClickListener {
-                    // The position is NO_POSITION while the holder is detached or awaiting layout,
-                    // and indexing the list with it would throw.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    when {
-                        // The checkbox has already toggled when this listener runs, so checked
-                        // here means newly selected.
-                        binding.checkbox.isChecked -> {
-                            onResolverSelected?.invoke(resolvers[adapterPosition])
-                        }
-                        else -> {
-                            onResolverDeselected?.invoke(resolvers[adapterPosition])
-                        }
-                    }
+                checkbox.setOnClickListener {
+                    // The checkbox has already toggled when this listener runs, so checked
+                    // here means newly selected.
+                    val callback = if (checkbox.isChecked) onResolverSelected else onResolverDeselected
+                    currentResolver()?.let { callback?.invoke(it) }
                 }
 
                 // Resolvers without a phone number ignore the tap.
-                btnPhone.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) resolvers[adapterPosition].phone?.let { onCallPhoneNumber?.invoke(it) } }
+                btnPhone.setOnClickListener {
+                    currentResolver()?.phone?.let { onCallPhoneNumber?.invoke(it) }
+                }
             }
         }
     }
